The photo grid can show the wrong picture. When a recycled card is bound to an entry whose image file does not exist, nothing touches the view, so it keeps the photo of the entry it showed before. The same happens with async loading when the file exists but cannot be decoded. A card should show its own entry's image or stay empty, and a load left over from an earlier entry must not fill it later. With async loading, the view should also be changed only by the thread that binds it. Binding must still return with the picture in place.

The grid reuses its cards, so an ImageView that arrives in a bind is often one that already carries a picture. The bind therefore has to decide what the view shows in every case, including the cases where there is nothing to show. At present it only decides when a load succeeds.

The plainest gap is the missing file. The bind resolves imageFile from the marker's label and does all its image work inside the check that imageFile exists. When the check is false, control drops straight to the click listener. The comment above says that no image is loaded, which is true, but the view is not emptied either. The result is a photo from one entry shown under another, and in a diary that is a misleading thing to display.

Take a card that showed the entry at position 2 and is now bound to position 9, whose file has been deleted. Under the present lines exists() returns false, neither branch runs, and the card at position 9 goes on showing the photo from position 2. With the new lines the same bind reaches an else branch that empties the view, so position 9 shows a blank card. The click listener is attached just as before, because that statement sits after the whole block.

There is a slower version of the same fault. In the non-async branch Glide loads into the view on its own schedule. If that load is still running when the card moves on to an entry with no file, nothing cancels it, and it can put the old picture there after the bind has finished. Setting the drawable to null would not be enough, since the late result would simply overwrite it. The view's Glide request has to be cleared as well, so emptying a card means both steps.

The async branch has its own way of going wrong. The loader calls view.setImageBitmap(future.get()) inside a try that logs InterruptedException and ExecutionException. When the decode fails, the setter is never reached, but the code carries on, sets the scale type, clears loading and notifies. The bind wakes as if everything had worked. Suppose the file for position 9 exists but holds damaged data: get() throws ExecutionException, it is logged, and the card keeps the photo from position 2. With the new lines the decode yields null, the bind hands null to the view, and the card is empty.

That failure is also a symptom of how the work is divided. The loader changes the view from a pool thread, which Android's view classes do not support, and the method carries a WrongThread lint suppression to keep that quiet. It mostly gets by because the binding thread is parked in wait() meanwhile. I prefer to have the loader only produce a bitmap and let the bind apply it. Then one thread decides what the card shows, success and failure go through the same statement, and the suppression and its import have no reason to stay.

The obvious alternative is to drop the wait and apply the bitmap in onPostExecute. That would stop the bind from blocking, which is attractive in itself, but it changes what a bind promises: today the picture is on the view when the bind returns. Something that lays out or draws the grid straight afterwards may depend on that, and it would still have to be checked. It would also need a way to discard results for cards that have been rebound in the meantime. None of that is required to show the right picture, so the wait stays.

The handover needs care because two threads meet in it. I store the result in a field on the loader, written inside the synchronized block that clears loading and calls notify(). The bind reads it inside its own synchronized block on the same view, once the loop has seen loading as false. The monitor gives the ordering, so the bind cannot see a cleared flag together with an old value of the field. A field on the adapter would work too, but the result belongs to one task, and keeping it there avoids leaving a bitmap on the adapter between binds.

Once the loader no longer changes the view, its early exits can be simpler. At present a collected context makes it return without clearing the flag or notifying. During a bind that is unlikely to matter, since the adapter holds the context and the bind holds the view. Still, the new version treats a missing context as a failed decode: it hands over null and wakes the bind. Only a collected view ends the task early, and then nobody can be waiting on that view's monitor.

The decode itself keeps its parameters. It still uses image_card_height for both sides, centerCrop, and the same submit call, and it still logs both checked exceptions with the same text. The CENTER_CROP scale type is now set by the bind after the wait, whether or not a bitmap arrived, which matches the present loader, where that call follows the try and runs after a logged failure too. An interrupt during the wait is still rethrown as a RuntimeException.

I do not empty the view before every load. In the non-async branch, into() already takes over whatever request the view holds, and it can reuse an equivalent finished one, so clearing first would risk needless flicker when the same entry is bound again. Emptying belongs in the missing-file case and at the start of the async branch. It matters in the latter because useAsyncLoad is an ordinary field on the adapter and a view could still carry a request from a bind made without it.

Clearing has two halves for a reason. Glide's clear on a view acts on a request that Glide itself attached, and a bitmap put there through setImageBitmap has none, so that call alone would leave pictures from the async branch in place. Setting a null drawable alone would leave a running request alive. A small private method that does both keeps the two call sites from drifting apart.

Callers should need no changes. JournalFragment constructs the adapter, and ImageClickListener reads context, bookId and journalDate from it; none of those are affected. The loader is still created from the same three arguments and the loading flag keeps its meaning. The one thing a user can notice is that a card with no usable image is now blank instead of showing somebody else's place in the journal. The comments that describe the loader as setting the bitmap have to follow, because they would otherwise be false.

A test should bind one holder twice. First an entry with a valid file, then one whose file is missing, checking that the view ends with no picture and still has its click listener. The async variant should repeat this with a file that exists but does not decode, checking that the bind returns and the earlier bitmap is gone. A third case should bind a valid file with async loading and assert that the bitmap is present as soon as the bind returns. For the late load, it is worth starting a non-async load, rebinding to a missing file before it completes, and confirming that the card stays empty.

@@ -4,11 +4,12 @@
  * file from the marker's label. It then loads the file directly through Glide or, when
  * useAsyncLoad is set, through a ThumbnailLoader task. In that async path the binding thread and
  * the task share the loading flag and the ImageView's monitor: binding sets the flag, starts the
- * task and waits, and the task clears the flag and notifies once the bitmap is set.
+ * task and waits, and the task hands over its bitmap, clears the flag and notifies. Only the
+ * binding thread changes the view. A card whose image is missing or cannot be decoded is left
+ * empty, so that a recycled view does not keep the picture of another entry.
  */
 package gallery;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -52,8 +53,9 @@
     public boolean useAsyncLoad;
 
     /**
-     * Background task that decodes one file into a bitmap sized from image_card_height, sets it on
-     * the view and then wakes the waiting bind.
+     * Background task that decodes one file into a bitmap sized from image_card_height, keeps it
+     * for the waiting bind and then wakes that bind. It uses the view only as the shared monitor
+     * and leaves every change of the view to the binding thread.
      */
     public static final class ThumbnailLoader extends AsyncTask {
         /**
@@ -63,6 +65,11 @@
         public WeakReference<Context> contextRef;
         public WeakReference<ImageGridAdapter> adapterRef;
         public WeakReference<ImageView> viewRef;
+        /**
+         * The decoded image, or null when decoding failed. Written under the ImageView's monitor
+         * before the bind is woken, and read by the bind under the same monitor.
+         */
+        public Bitmap thumbnail;
 
 
         public ThumbnailLoader(Context context, ImageView view, ImageGridAdapter imageGridAdapter) {
@@ -72,35 +79,42 @@
         }
 
         @Override
-        @SuppressLint({"WrongThread"})
         public final Object doInBackground(Object[] params) {
             File[] files = (File[]) params;
             File file = files[0];
-            if (contextRef.get() != null) {
-                ImageView view = viewRef.get();
-                if (view != null) {
-                    int dimensionPixelSize = contextRef.get().getResources().getDimensionPixelSize(R.dimen.image_card_height);
-                    // future.get() blocks this background thread until Glide finishes; override
-                    // and centerCrop fill a square image_card_height pixels on each side.
-                    FutureTarget<Bitmap> future = Glide.with(contextRef.get()).asBitmap().override(dimensionPixelSize, dimensionPixelSize).centerCrop().load(file.toString()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                    try {
-                        view.setImageBitmap(future.get());
-                    } catch (InterruptedException e) {
-                        Logger.log(e, "exception");
-                    } catch (ExecutionException e2) {
-                        Logger.log(e2, "exception");
-                    }
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageGridAdapter gridAdapter = adapterRef.get();
-                    // Clearing the flag and notifying under the view's monitor, the same one the
-                    // bind waits on, means the waiter sees loading as false when it wakes.
-                    synchronized (view) {
-                        if (gridAdapter != null) {
-                            gridAdapter.loading = false;
-                        }
-                        view.notify();
-                    }
+            ImageView view = viewRef.get();
+            if (view == null) {
+                return null;
+            }
+            Context context = contextRef.get();
+            Bitmap decoded = context == null ? null : decode(context, file);
+            ImageGridAdapter gridAdapter = adapterRef.get();
+            // Storing the result, clearing the flag and notifying under the view's monitor, the
+            // same one the bind waits on, means the waiter sees all of it when it wakes.
+            synchronized (view) {
+                thumbnail = decoded;
+                if (gridAdapter != null) {
+                    gridAdapter.loading = false;
                 }
+                view.notify();
+            }
+            return null;
+        }
+
+        /**
+         * Decodes the file on the calling background thread; returns null when that fails.
+         */
+        private static Bitmap decode(Context context, File file) {
+            int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.image_card_height);
+            // future.get() blocks this background thread until Glide finishes; override
+            // and centerCrop fill a square image_card_height pixels on each side.
+            FutureTarget<Bitmap> future = Glide.with(context).asBitmap().override(dimensionPixelSize, dimensionPixelSize).centerCrop().load(file.toString()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            try {
+                return future.get();
+            } catch (InterruptedException e) {
+                Logger.log(e, "exception");
+            } catch (ExecutionException e2) {
+                Logger.log(e2, "exception");
             }
             return null;
         }
@@ -140,17 +154,20 @@
         ImageView imageView = imageViewHolder.imageView;
         EntryMarker bookPageInfo = this.images.get(i);
         boolean async = this.useAsyncLoad;
-        // If the file does not exist, no image is loaded, but the click listener is still attached
+        // If the file does not exist, the card is emptied, but the click listener is still attached
         // below.
         File imageFile = AppUtils.getImageFile(bookPageInfo.label, this.context);
         if (imageFile.exists()) {
             if (async) {
+                clearImage(imageView);
+                Bitmap thumbnail;
                 this.loading = true;
                 // The bind holds the view's monitor while starting the task; wait() releases it so
                 // the loader can enter its own synchronized block, then takes it back on wakeup.
                 synchronized (imageView) {
-                    new ThumbnailLoader(this.context, imageView, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{imageFile});
-                    // Block until the loader has set the bitmap and cleared the flag.
+                    ThumbnailLoader loader = new ThumbnailLoader(this.context, imageView, this);
+                    loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{imageFile});
+                    // Block until the loader has handed over its result and cleared the flag.
                     while (this.loading) {
                         // The loop rechecks loading after every wakeup so that a spurious wakeup
                         // cannot end the wait early; an interrupt is rethrown as an unchecked
@@ -161,17 +178,32 @@
                             throw new RuntimeException(e);
                         }
                     }
+                    thumbnail = loader.thumbnail;
                 }
+                // A failed decode gives null here, which leaves the card empty.
+                imageView.setImageBitmap(thumbnail);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 // Without async loading, Glide loads and crops the file into the view itself.
                 Glide.with(this.context).load(imageFile).centerCrop().into(imageView);
             }
+        } else {
+            clearImage(imageView);
         }
         // A new listener is attached on each bind so it refers to this holder; the position it
         // sends is resolved only when clicked.
         imageViewHolder.imageView.setOnClickListener(new ImageClickListener(this, imageViewHolder));
     }
 
+    /**
+     * Empties a recycled view. Clearing the Glide request stops a load from an earlier bind from
+     * arriving late; the drawable is reset as well because a bitmap set directly has no request.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(this.context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     public final int getItemCount() {
         return this.images.size();
     }
